The game window can only be driven with the mouse. Starting or pausing a run means reaching for the start/stop button every time, and there is no quick way out besides the exit button or the window's close box. After clicking cells, the keyboard focus sits on some cell button, so the keyboard is no help either. I would like Enter to start or stop the run and Escape to exit, wherever the focus is in the window. They should behave exactly like the two buttons, and each button should show its key as a tooltip so the shortcut can be found.

Today the view wires exactly three kinds of input, all through action listeners on buttons. StartListener calls controller.toggleRunning(), ExitListener calls controller.exit(), and each CellButton's CellListener calls controller.onCellClicked(row, col). Nothing in the class installs a key binding. The frame's default close operation is EXIT_ON_CLOSE, so the title bar close box is the only other way out. From the keyboard, the only thing that works is the look and feel's own behaviour of clicking whichever button holds the focus.

That gap is awkward for this particular window. A grid of rows by cols cell buttons means focus almost always ends up on a cell after the user has drawn a pattern. To start the run they have to move the mouse up to the top bar, and to pause they have to find that same button again while the grid is changing under them. A whole-window shortcut for start/stop, and one for exit, is the natural next step for a view whose whole job is to turn user gestures into controller calls.

I use Swing key bindings on the frame's root pane in the WHEN_IN_FOCUSED_WINDOW input map. A KeyListener would only hear keys while the component it is attached to holds the focus. With hundreds of focusable buttons, that would mean attaching it everywhere. Bindings on the root pane's window-wide map are consulted for any key event in the window once the focused component and its ancestors have declined it. That is exactly the "wherever the focus is" behaviour wanted here.

The choice of keys follows from what the buttons already consume. The cross-platform look and feel, which the constructor sets through UIManager.setLookAndFeel, gives every button a focused-state binding for Space: pressing and releasing Space clicks the focused button. If I bound Space in the window map, the focused cell would still eat the key, toggle itself, and the run would never start. Enter and Escape are not bound on buttons in that look and feel. They travel past the focused cell up to the window-wide map, so they are reliable whatever is focused. Enter for start/stop and Escape for exit also read naturally.

The root pane's look and feel already puts Enter in a parent input map, for pressing a default button. I put my entries in the root pane's own input map, and entries there take precedence over the parent map the UI installs. The frame never sets a default button, so nothing is lost by shadowing it. The released-Enter entry in the parent map still points at the default-button release action. With no default button, that action is disabled and does nothing.

The actions must go through the same doors as the buttons, so the model and the button text stay consistent. The toggle action calls controller.toggleRunning() and the exit action calls controller.exit(), the same calls StartListener and ExitListener make. The view never flips its own start/stop text. GameController calls setStopText and setStartText itself, probably from toggleRunning, so a key press updates the label exactly as a click does. Key bindings fire on the event dispatch thread just like action listeners, so the controller sees no new threading situation.

To follow the file's style, I write the two actions as named local classes inside a private installKeyBindings method, mirroring StartListener and ExitListener, and extend AbstractAction because the action map needs Action objects. Inside that method, controller refers to the field rather than the constructor parameter, but both hold the same object. The two keystrokes become private static final KeyStroke constants next to the other fields. The action-map keys become string constants too, while the binding code and the tooltips share the keystroke constants as one definition of which key does what. The constructor calls installKeyBindings after the grid panel is added and before frame.pack(), so the bindings exist before the window can take input.

For discoverability, each of the two top-bar buttons gets a tooltip naming its key. All visible texts in this class come from Util.text, and I do not want to introduce plain English literals beside them. So the tooltip text comes from KeyEvent.getKeyText applied to the keystroke's key code, which gives the platform's localized name for the key. No new literal is needed, and it stays correct if the keystroke constant ever changes.

Take a window where the user has just clicked the cell at row 3, column 4, so focus is on that CellButton. Under the present code, pressing Enter does nothing, pressing Escape does nothing, and pressing Space clicks the focused cell: controller.onCellClicked(3, 4) runs and the cell flips again. Under the new code, Space behaves the same. Enter reaches the root pane binding and calls controller.toggleRunning(), so the run starts and the controller switches the label to the stop text. A second Enter pauses it. Escape calls controller.exit() regardless of focus. Hovering the start/stop button shows the platform's name for Enter, and hovering exit shows the name for Escape.

Some edge cases need attention. Holding Enter down auto-repeats and toggles the run on every repeat. That is the same as clicking the button rapidly, so it is acceptable, and binding on key release would only trade this for platforms that also repeat release events. If focus sits on the start/stop button itself, Enter still reaches the window map, because the button has no focused binding for it. Escape exits without confirmation, which matches the exit button exactly. Nothing else in the class changes: setCellAlive, setLiveCount, setStartText and setStopText keep their signatures, and the controller's constructor call and its uses of those methods compile and behave as today.

A test should build the view with a stub controller, which probably means a headful or robot-driven Swing test given that the constructor shows a frame. It should check that the root pane's window-wide input map resolves Enter and Escape to action keys whose actions call toggleRunning and exit exactly once per invocation. It should also check that Space is not among those bindings, and that the two buttons' tooltip texts equal KeyEvent.getKeyText of the respective key codes. The constructor's doc comment also needs to mention the keys, since it currently claims every interaction is a click.

@@ -2,11 +2,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 class GameView {
@@ -25,9 +31,17 @@
 
   private CellButton[][] cellButtons;
 
+  // Window-wide shortcuts for the two top bar buttons. Space is left alone because the look and
+  // feel already uses it to click whichever button has the focus.
+  private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  private static final KeyStroke EXIT_KEY   = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final String TOGGLE_ACTION = "toggleRunning";
+  private static final String EXIT_ACTION   = "exitGame";
+
   /**
    * Builds a top bar with the live count and the start/stop and exit buttons, placed above a rows
-   * by cols grid of cell buttons; every click goes to the controller.
+   * by cols grid of cell buttons; every click goes to the controller. Enter starts or stops the
+   * run and Escape exits, from anywhere in the window, just like the two buttons.
    */
   GameView(GameController controller, int rows, int cols) {
     this.controller = controller;
@@ -74,6 +88,8 @@
       }
     }
     this.startButton.addActionListener(new StartListener());
+    // The tooltip names the shortcut in the platform's own words.
+    this.startButton.setToolTipText(KeyEvent.getKeyText(TOGGLE_KEY.getKeyCode()));
     this.topPanel.add(startButton);
 
     this.exit = new JButton(Util.text(31386, -4190, new int[]{ 355138, 374384, 231698,  
@@ -85,6 +101,7 @@
       }
     }
     this.exit.addActionListener(new ExitListener());
+    this.exit.setToolTipText(KeyEvent.getKeyText(EXIT_KEY.getKeyCode()));
     this.topPanel.add(this.exit);
 
     this.gridPanel = new JPanel();
@@ -102,8 +119,36 @@
     }
     this.basePanel.add(gridPanel, BorderLayout.CENTER);
 
+    // Key bindings go on once every component is in the window, before it can take input.
+    this.installKeyBindings();
+
     frame.pack();
     frame.setVisible(true);
+  }
+
+  /**
+   * Binds the shortcut keys on the root pane for the whole window, so they fire no matter which
+   * button holds the focus. They call the same controller methods as the buttons do.
+   */
+  private void installKeyBindings() {
+    class ToggleAction extends AbstractAction {
+      public void actionPerformed(ActionEvent e) {
+        controller.toggleRunning();
+      }
+    }
+    class ExitAction extends AbstractAction {
+      public void actionPerformed(ActionEvent e) {
+        controller.exit();
+      }
+    }
+    JComponent root = this.frame.getRootPane();
+    InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = root.getActionMap();
+    // Entries in the root pane's own maps take precedence over those its look and feel installs.
+    keys.put(TOGGLE_KEY, TOGGLE_ACTION);
+    actions.put(TOGGLE_ACTION, new ToggleAction());
+    keys.put(EXIT_KEY, EXIT_ACTION);
+    actions.put(EXIT_ACTION, new ExitAction());
   }
 
   private class CellButton extends JButton {
